Choosing a colour scheme in the appearance frame always closes the frame. To compare a few schemes, the user has to reopen the frame each time. Users should be able to apply a scheme and keep the frame open to try another one.

The frame has two buttons, "Potvrdi" and "Izlaz". In `actionPerformed`, "Potvrdi" does four things in order. It switches `Opcija.BOJA_POZADINE` on, stores the selected combo index, calls `UnosFrame.postaviBoje()`, and calls `application.refreshToolBarMenuBar()`. Then it calls `dispose()`. Applying a scheme and closing the frame are tied together, so the only way to see what "Tirkizna" looks like after "Siva" is to close the frame and open it again.

I will add a third button, "Primijeni". It applies the chosen scheme exactly as "Potvrdi" does, but it leaves the frame open. The four steps move into one private method, and both commands call it. Calling one method keeps the order the existing comments insist on: store the value before `postaviBoje` runs, and rebuild the toolbar and menu bar after it. Copying those four lines into a second branch could let that order drift. "Potvrdi" becomes the method call followed by `dispose()`, so callers that fire "Potvrdi" still get the same stored option and the closed frame. "Izlaz" is untouched.

The new button goes between "Potvrdi" and "Izlaz" in the row. That row comes from `createGridPane( 1, 0, true )`, one row with no fixed column count, so a third button fits without other layout changes. I reuse the ok icon because it is already loaded the same way. There are some edge cases. "Primijeni" stores the option just as "Potvrdi" does, so pressing "Izlaz" afterwards keeps the applied scheme and does not roll it back. "Izlaz" itself still stores nothing. Frames opened earlier keep their colours, and this frame does too, so it stays in its old scheme while the toolbar and menu bar change. The combo keeps its selection, so pressing "Potvrdi" afterwards just applies the same index again.

Here is an example. The user selects index 4 and presses "Primijeni". Option 50 becomes 4, the colours and bars are redrawn, and the frame stays open. The user then selects 2 and presses "Potvrdi". The option becomes 2 and the frame closes. Before this change the first press was impossible without closing the frame. A test should fire "Primijeni" and check two things: the option value equals the selected index, and the frame is still displayable. The existing "Potvrdi" test should keep passing unchanged.

@@ -69,6 +69,8 @@
 
 		JPanel row = createGridPane( 1, 0, true );
 		row.add( createButton( "Potvrdi", ImageCache.getIcon( "osnova/1_ok.gif" ) ) );
+		// Applies the scheme but keeps the frame open, so another one can be tried at once.
+		row.add( createButton( "Primijeni", ImageCache.getIcon( "osnova/1_ok.gif" ) ) );
 		row.add( createButton( "Izlaz", ImageCache.getIcon( "osnova/hsi_ni01.gif" ) ) );
 		glavniPanel.add( row, BorderLayout.SOUTH );
 
@@ -80,17 +82,31 @@
 	{
 		if( e.getActionCommand().equalsIgnoreCase("Izlaz"))
 			dispose();
+		else if( e.getActionCommand().equalsIgnoreCase("Primijeni"))
+		{
+			// The scheme is stored as with Potvrdi, so a later Izlaz keeps it.
+			primijeniIzbor();
+		}
 		else if( e.getActionCommand().equalsIgnoreCase("Potvrdi"))
 		{
-			// The value is stored before postaviBoje runs, because postaviBoje takes no argument
-			// and must find the new scheme in the option.
-			Opcija.postaviOpciju( Opcija.BOJA_POZADINE, true );
-			Opcija.postaviVrednost( Opcija.BOJA_POZADINE, comboIzborBoje.getSelectedIndex() );
-			UnosFrame.postaviBoje();
-			// The toolbar and menu bar are rebuilt after the colours are set, so they are drawn in
-			// the new scheme.
-			application.refreshToolBarMenuBar();
+			primijeniIzbor();
 			dispose();
 		}
 	}
+
+	/**
+	 * Stores the selected scheme in option BOJA_POZADINE, applies the colours and rebuilds the
+	 * toolbar and menu bar. This frame itself keeps its colours.
+	 */
+	private void primijeniIzbor()
+	{
+		// The value is stored before postaviBoje runs, because postaviBoje takes no argument
+		// and must find the new scheme in the option.
+		Opcija.postaviOpciju( Opcija.BOJA_POZADINE, true );
+		Opcija.postaviVrednost( Opcija.BOJA_POZADINE, comboIzborBoje.getSelectedIndex() );
+		UnosFrame.postaviBoje();
+		// The toolbar and menu bar are rebuilt after the colours are set, so they are drawn in
+		// the new scheme.
+		application.refreshToolBarMenuBar();
+	}
 }
